Incidence types carry an applicability code, and the class already declares the codes for deliveries, pickups and both. However, nothing uses those codes to answer the one question they exist for: does this incidence type apply to a delivery, or to a pickup? Every screen that filters incidence types has to compare the raw string itself and remember that the "both" code covers either case. The entity should answer that question directly. It should tolerate a stored code that is padded or in lower case, and it should not change what is read or stored.

Today the entity keeps the applicability code as a plain string in vAplicable. getvAplicable and setvAplicable pass that string straight through, and getAbstractValues writes it unchanged to V_APLICABLE. Three constants, TIPO_ENVIOS, TIPO_RECOGIDAS and TIPO_AMBOS, hold the codes "E", "R" and "A". The comment above them states plainly that nothing in the class compares vAplicable with them. The codes are therefore documentation rather than behaviour. Whoever needs to know whether an incidence type may be offered for a pickup has to write the comparison, and has to handle the rule that "A" means both.

That rule is the real gap. A naive caller that tests getvAplicable().equals(TIPO_RECOGIDAS) silently drops every type marked "A", which is exactly the kind of type most likely to be offered everywhere. The rule belongs in the entity that owns the code. It should not be repeated in each activity that lists incidence types.

I want a single predicate, esAplicableA, that takes one of the three codes, plus two convenience methods, aplicaAEnvios and aplicaARecogidas, that call it with the delivery and pickup codes. The predicate returns true when the stored code matches the requested one. It also returns true when the stored code is TIPO_AMBOS and the request is for deliveries or pickups. Asking for TIPO_AMBOS itself is only true when the row really is "A", so "is this usable in both contexts" keeps its strict meaning. I considered turning vAplicable into an enum or validating the value in setvAplicable. Both would change what the setter accepts and what getAbstractValues persists, and rows arrive from the local database and from the XML feed, which I should not second-guess. So the stored value stays the raw string and the interpretation happens on read.

For tolerance, I trim both sides and compare without regard to case. A fixed-width column or a hand-edited feed can plausibly yield "E " or "r". The cost is nil, and treating those as unknown would hide valid types. If vAplicable or the argument is null, the answer is false instead of an exception. An entity built the way the incidence screen builds one, setting only the code, description and photo flag, has a null vAplicable, and asking about it must not crash. An empty or unrecognised code simply matches nothing.

Two examples show the difference. With vAplicable set to "A", the code today offers no way to ask; a caller comparing against "R" gets false. With the new lines, aplicaARecogidas returns true and aplicaAEnvios returns true. With vAplicable set to "e " (lower case, trailing space), a direct equals against TIPO_ENVIOS is false today. After the change, aplicaAEnvios is true and aplicaARecogidas is false.

Other places must change too. The comment above the constants becomes false once something compares against them, so it has to describe how the new predicate uses them, while still noting that the setter accepts any string. I also add a short comment on the vAplicable field to say that the raw code is kept as stored and read through the predicate. The file header currently says the class performs no queries itself. That stays true, but I extend it to mention that the class interprets V_APLICABLE in memory, so a reader does not assume the class is purely a column map.

Nothing a caller does today changes. The getters, the setters, the field list, the values map and the where clause are untouched. The existing code that reads the code and the photo flag, and the handler that fills the flag from attributes, compile and behave as before. Callers opt in to the new methods when they filter.

A test should pin down each stored code against each of the three requested codes: "E" only for deliveries, "R" only for pickups, and "A" for all three requests. It should cover trimmed and lower-case variants, a null stored code giving false for every request, a null argument giving false, and an unknown code such as "X" matching nothing.

@@ -2,7 +2,8 @@
  * Maps a TIPO_INCIDENCIAS row for Entidad: a code and a description, three boolean flags, an
  * applicability string and the GUID. getAbstractValues and getAbstractFields list the same seven
  * columns in the same order. getAbstractWhere selects the row by GUID, and getAbstractTable names
- * the table. The class performs no queries itself.
+ * the table. The class performs no queries itself; it only interprets V_APLICABLE in memory,
+ * telling whether the incidence type applies to deliveries, pickups or both.
  */
 package com.bravodex.dinapaqreparto.entidades;
 
@@ -19,8 +20,9 @@
     public static final String B_ASIG_REP = "B_ASIG_REP";
 
     /**
-     * Single-letter codes E, R and A offered to callers. Nothing in this class compares vAplicable
-     * or any other field with them, and setvAplicable accepts any string.
+     * Single-letter codes E, R and A for vAplicable. esAplicableA compares the stored code with
+     * them, treating TIPO_AMBOS as covering both deliveries and pickups. setvAplicable still
+     * accepts any string.
      */
     public static final String TIPO_ENVIOS = "E";
     public static final String TIPO_RECOGIDAS = "R";
@@ -33,6 +35,10 @@
      * false for it.
      */
     private boolean bActiva;
+    /**
+     * Raw applicability code, kept exactly as read and persisted. Use esAplicableA, aplicaAEnvios
+     * or aplicaARecogidas to interpret it.
+     */
     private String vAplicable;
     private boolean bRequiereFoto;
     private boolean bAsigRep;
@@ -67,6 +73,33 @@
 
     public void setvAplicable(String vAplicable) {
         this.vAplicable = vAplicable;
+    }
+
+    /**
+     * Tells whether this incidence type applies to the given kind of shipment. The stored code and
+     * the requested one are compared trimmed and ignoring case. A type marked TIPO_AMBOS applies
+     * to TIPO_ENVIOS and TIPO_RECOGIDAS as well as to TIPO_AMBOS itself. A null code on either
+     * side gives false.
+     */
+    public boolean esAplicableA(String tipo) {
+        if (tipo == null || vAplicable == null) {
+            return false;
+        }
+        String aplicable = vAplicable.trim();
+        String buscado = tipo.trim();
+        if (aplicable.equalsIgnoreCase(buscado)) {
+            return true;
+        }
+        return aplicable.equalsIgnoreCase(TIPO_AMBOS)
+                && (buscado.equalsIgnoreCase(TIPO_ENVIOS) || buscado.equalsIgnoreCase(TIPO_RECOGIDAS));
+    }
+
+    public boolean aplicaAEnvios() {
+        return esAplicableA(TIPO_ENVIOS);
+    }
+
+    public boolean aplicaARecogidas() {
+        return esAplicableA(TIPO_RECOGIDAS);
     }
 
     public boolean isbRequiereFoto() {
